Scrolling the cart list is heavier than it needs to be. Every time a cart row is bound, its small spec grid throws away its layout manager and adapter and builds new ones, so its chips are re-inflated. Reused rows should keep their spec grid and only show the new row's spec parts.

In the row `convert` of the cart adapter, each bind splits `getSpec_key_name()` into `specs`. It then calls `specRecycler.setLayoutManager(new GridLayoutManager(getContext(),2))` and `specRecycler.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(...))`. Row binding is the hot path of a RecyclerView: it runs for every row that scrolls in and for every rebind. Each call here allocates two objects. Because it swaps in a brand-new adapter, the inner RecyclerView also drops its current child views and its recycled pool, so every spec chip is inflated again from `list_item_classify_item`. All that differs from one bind to the next is the list of strings.

So the grid should be set up once per row view and refilled afterwards. The layout manager is only created when the inner RecyclerView does not already hold a `GridLayoutManager`. I check the type rather than testing for null, so a manager other than a `GridLayoutManager` declared in the row layout would still be replaced by the two-column grid as today. If the inner RecyclerView already carries a `BaseQuickAdapter`, I hand it the new parts with `setNewData(Arrays.asList(specs))`. That swaps the data and notifies the change, and the existing chip views get rebound instead of re-inflated. Only the first bind of a given row view builds the anonymous adapter, and its `convert` stays the same. I keep the outer adapter's rebuild-per-load untouched, because other code relies on it being rebound from fresh server data.

Take a row view first bound to "类别:A 尺寸:B" and later reused for "区域:C". Today the second bind creates another `GridLayoutManager` and adapter and inflates one fresh chip. With the change, the same adapter receives ["区域:C"], and one of the two existing chips is rebound to show it. Both versions show a single chip reading "区域:C".

The fixed-size list from `Arrays.asList` is only read by the spec adapter, so storing it through `setNewData` is safe, just as passing it to the constructor is today. The four slot views and the click listeners are untouched. The comment about the adapter being rebuilt on every bind becomes false and has to say the grid is created once per row view. A test should bind one row view twice with different spec strings and check that the inner adapter instance is unchanged and its data matches the second string.

@@ -204,16 +204,24 @@
                                     // decide which of four fixed slots also shows it. Parts with
                                     // other prefixes, or shorter than two, appear only in the grid.
                                     final String[] specs = item.getSpec_key_name().split(" ");
-                                    // Each row gets its own spec grid adapter, rebuilt whenever
-                                    // the row is bound.
+                                    // Each row view creates its spec grid layout manager and
+                                    // adapter once; a rebind only swaps in this row's parts.
                                     RecyclerView specRecycler = helper.getView(R.id.rv);
-                                    specRecycler.setLayoutManager(new GridLayoutManager(getContext(),2));
-                                    specRecycler.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_item_classify_item, Arrays.asList(specs)) {
-                                        @Override
-                                        protected void convert(BaseViewHolder helper, String item) {
-                                            helper.setText(R.id.tv_type, item);
-                                        }
-                                    });
+                                    if (!(specRecycler.getLayoutManager() instanceof GridLayoutManager)) {
+                                        specRecycler.setLayoutManager(new GridLayoutManager(getContext(),2));
+                                    }
+                                    if (specRecycler.getAdapter() instanceof BaseQuickAdapter) {
+                                        @SuppressWarnings("unchecked")
+                                        BaseQuickAdapter<String, BaseViewHolder> specAdapter = (BaseQuickAdapter<String, BaseViewHolder>) specRecycler.getAdapter();
+                                        specAdapter.setNewData(Arrays.asList(specs));
+                                    } else {
+                                        specRecycler.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_item_classify_item, Arrays.asList(specs)) {
+                                            @Override
+                                            protected void convert(BaseViewHolder helper, String item) {
+                                                helper.setText(R.id.tv_type, item);
+                                            }
+                                        });
+                                    }
                                     // Math.min keeps substring in range for parts shorter than two
                                     // characters, including the empty part that split yields for a
                                     // leading or doubled space.
